The sold-credit detail bean only stores raw values, so every screen that shows one has to work out the same figures itself: how many periods the sale covers, what the seller keeps once the sale fee is taken off the price, and whether buying has already closed. Because the amounts are doubles, a hand-written subtraction can show values like 0.19999999999999998. Nothing stops a start period later than the end period either. The bean should answer these questions itself, with amounts rounded to cents, and offer a way to set the period range that refuses an impossible pair.

Today the class is a plain holder. Each field has a getter and setter that pass values through untouched, and the header comment says so outright: nothing checks or derives a value, and nothing ties fields together, such as keeping the start period at or below the end period. That is honest, but it pushes every calculation about a sold credit item out to whoever displays it, and those calculations are exactly what this bean exists to describe.

Three figures come up naturally from the fields that are there. The period span follows from creditStartPeriod and creditEndPeriod. The seller's net from the sale follows from creditPrice and sellFee. Whether the item can still be bought follows from buyEndTime. None of these needs anything outside the object, so they belong here rather than in each caller.

The amounts are the part most likely to go wrong in callers. The field comment already warns that 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic. A caller that writes creditPrice minus sellFee directly gets the same kind of noise. With a price of 0.3 and a fee of 0.1, plain double subtraction yields 0.19999999999999998. I want the bean to compute this in decimal, so I bring in BigDecimal and RoundingMode from the standard library and convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string. That turns 0.3 into exactly 0.3 and 0.1 into exactly 0.1, so the difference is 0.2, and setScale to two places with HALF_UP keeps it at 0.20. For an ordinary case such as a price of 1500 and a fee of 7.5, both the old hand calculation and the new method give 1492.5, so nothing changes where the doubles were already clean.

I keep the return type of the net amount as double. Every amount in this class is a double, and callers will most likely format it the same way they format creditPrice. The rounded BigDecimal converted back with doubleValue gives the double nearest to the two-place value, which prints cleanly. The scale goes into a private static final constant, AMOUNT_SCALE, set to 2, so the rounding rule is stated once and the amount comment can point to it. Being static, the constant is not part of any instance state a mapper would write out.

Naming needs care. The bean is probably turned into or filled from JSON, and depending on the mapper, new public methods named getSomething or isSomething without parameters could appear as extra properties in that data. I do not want to change any stored or transmitted shape, so the derived methods use calcPeriodCount and calcNetSellAmount, the range check is hasValidPeriodRange, and the closing check takes the current time as a parameter, isBuyWindowClosed(long now). A method with a parameter is not a property to a bean introspector, and the calc and has prefixes are not property prefixes either. The existing getters, setters and field names stay exactly as they are.

For the period range I have to decide what counts as usable. Both fields default to 0, and a sold item with a period 0 to period 0 range is much more likely an unset object than a real one-period sale. Periods here are probably numbered from 1. So hasValidPeriodRange requires creditStartPeriod to be at least 1 and creditEndPeriod to be no smaller than the start. calcPeriodCount returns end minus start plus one when the range is usable and 0 otherwise. With start 3 and end 12 today a caller has to remember the plus one; the new method gives 10. With the default 0 and 0 it gives 0 rather than 1, and with start 5 and end 2 it gives 0 rather than the negative value minus 2 that a naive end minus start plus one would produce.

I do not make the existing setCreditStartPeriod and setCreditEndPeriod throw. Callers set them one at a time today, and a mapper that fills fields in some order could easily pass through a moment where the start is set and the end is still 0. Adding a check there would break what works now. Instead I add setCreditPeriodRange(int, int), which sets both together and throws IllegalArgumentException if the start is below 1 or the end is before the start. It checks before storing, so a rejected call leaves both fields as they were. It takes two arguments, but a set method whose first argument is an int matches the indexed property setter pattern of the java.beans Introspector.

The buy window check compares only against buyEndTime. The comment on that field already says buyEndTime and buyEndTimeStr are independent and neither is updated from the other, and I keep that true; I only extend the comment to say which one the new method reads. Since the unit of the stored time is not stated anywhere in the class, the method asks for the current time as an argument in the same unit rather than reading the clock itself; that also makes it easy to test. A buyEndTime of 0 or less is treated as not set, so the window never reports closed in that case; otherwise it is closed once now reaches or passes buyEndTime, the boundary counting as closed.

Several comments become false and need to be mended. The header says no method checks or derives a value and that nothing ties fields together; I reword it so the plain setters still neither check nor derive, while a separate range setter checks the pair and a few calculation methods derive values. The amount comment gains a sentence saying the calculation methods work in decimal and round to AMOUNT_SCALE places. The period comment no longer says that no setter checks their order, since the new range setter does; it now says their own setters do not. The buyEndTime comment names the method that reads it.

The toString method and its comment stay as they are. The new constant is static and the new methods hold no state, so the list of fields toString prints is still accurate, and status is still the only instance field it leaves out.

One edge case in the amount path is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price or fee like that would already be nonsense for display, and I would rather the calculation fail loudly than return a made-up number, so I leave that behaviour as it is and do not mask it. A negative result is possible when the fee exceeds the price; the method returns it as is, and its comment says so, because hiding it would misstate what the seller keeps.

The placement follows the file: the constant sits just ahead of the amount fields it concerns, the range setter sits right after setCreditEndPeriod next to the individual period setters, and the calculation methods plus a small private toAmount helper sit just before toString. The indentation uses tabs and the Javadoc style matches the surrounding comments.

A test should pin down that calcNetSellAmount gives 0.2 for a price of 0.3 and a fee of 0.1 and 1492.5 for 1500 and 7.5, and that it rounds half up at the third decimal. It should check calcPeriodCount for 3 to 12, for the default pair and for a reversed pair, check that setCreditPeriodRange(5, 2) and setCreditPeriodRange(0, 4) throw and leave the fields unchanged, and check isBuyWindowClosed just before, exactly at and after buyEndTime as well as with buyEndTime left at 0.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one sold (已出) credit item as a mutable bean. Every field is private with
- * a plain getter and setter, and no method checks or derives a value, so whatever a caller sets is
+ * a plain getter and setter that neither checks nor derives a value, so whatever a caller sets is
  * returned unchanged. Identifiers are strings, counts and periods are ints, amounts and rates are
- * doubles, and all time fields are longs. Nothing in the class ties fields together, such as
- * keeping the start period at or below the end period.
+ * doubles, and all time fields are longs. The plain setters do not tie fields together; a separate
+ * range setter checks that the start period is at least 1 and not after the end period, and a few
+ * calculation methods derive the period count, the net sale amount and whether buying has closed.
  */
 package com.rd.zdbao.jinshangdai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已出详情
@@ -20,15 +24,21 @@
 	private String tenderId;
 	private String clId;
 	/**
+	 * Number of decimal places that derived amounts are rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Amounts are doubles, so arithmetic on them carries binary rounding; for example, 0.1 plus
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. The calculation methods work in decimal instead and round
+	 * their results to AMOUNT_SCALE places, half up.
 	 */
 	private double creditPrice;  //债权价格
 	private int creditCopies; //可出售债权数量
 	private double creditDis;
 	/**
-	 * Start and end periods are stored independently, both default to 0, and no setter checks
-	 * their order.
+	 * Start and end periods are stored independently and both default to 0. Their own setters do
+	 * not check their order; setCreditPeriodRange sets both at once and rejects a bad range, and
+	 * hasValidPeriodRange reports whether the stored pair is usable.
 	 */
 	private int creditStartPeriod;
 	private int creditEndPeriod;
@@ -38,7 +48,8 @@
 	private double sellFee;
 	/**
 	 * buyEndTime and buyEndTimeStr are separate long fields that are set and read independently,
-	 * so neither is updated from the other.
+	 * so neither is updated from the other. isBuyWindowClosed compares against buyEndTime only
+	 * and treats 0 or less as not set.
 	 */
 	private long buyEndTime;
 	private long borrowEndPeriodRepayTime;
@@ -98,6 +109,22 @@
 	public void setCreditEndPeriod(int creditEndPeriod) {
 		this.creditEndPeriod = creditEndPeriod;
 	}
+	/**
+	 * Sets the start and end periods together. The start must be at least 1 and must not come
+	 * after the end; otherwise nothing is stored and an IllegalArgumentException is thrown.
+	 */
+	public void setCreditPeriodRange(int startPeriod, int endPeriod) {
+		if (startPeriod < 1) {
+			throw new IllegalArgumentException("creditStartPeriod must be at least 1: "
+					+ startPeriod);
+		}
+		if (endPeriod < startPeriod) {
+			throw new IllegalArgumentException("creditEndPeriod " + endPeriod
+					+ " is before creditStartPeriod " + startPeriod);
+		}
+		this.creditStartPeriod = startPeriod;
+		this.creditEndPeriod = endPeriod;
+	}
 	public double getHaveInsterest() {
 		return haveInsterest;
 	}
@@ -163,6 +190,41 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Reports whether the stored periods form a usable range: the start is at least 1 and the end
+	 * is not before the start. The default pair of 0 and 0 is not usable.
+	 */
+	public boolean hasValidPeriodRange() {
+		return creditStartPeriod >= 1 && creditEndPeriod >= creditStartPeriod;
+	}
+	/**
+	 * Counts the periods from creditStartPeriod to creditEndPeriod, both included, or returns 0
+	 * when the stored range is not usable.
+	 */
+	public int calcPeriodCount() {
+		if (!hasValidPeriodRange()) {
+			return 0;
+		}
+		return creditEndPeriod - creditStartPeriod + 1;
+	}
+	/**
+	 * Works out what the seller keeps: creditPrice less sellFee, computed in decimal and rounded
+	 * half up to AMOUNT_SCALE places. The result may be negative when the fee exceeds the price.
+	 */
+	public double calcNetSellAmount() {
+		return toAmount(creditPrice).subtract(toAmount(sellFee))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Reports whether buying has closed at the given time, which must use the same unit as
+	 * buyEndTime. A buyEndTime of 0 or less counts as not set, so the window is never closed.
+	 */
+	public boolean isBuyWindowClosed(long now) {
+		return buyEndTime > 0 && now >= buyEndTime;
+	}
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
 	}
 	/**
 	 * Builds a bracketed name=value list of every field except status, in declaration order. Null
